The chemist pills event builds its three paid offers as three hand-copied blocks. Each block pairs a pill, a text key, a price and a matching charge by hand. The pricing rule is also spread over several loosely named variables, and a comment is needed just to explain their order. Retuning a tier or adding one means copying a block and keeping four things in step, and a slip would show one price but charge another. The offers should be defined once, in one readable place, and built the same way. Players should see exactly the same pills, prices, texts and charges as today.

Today buildEvent makes three pills from three random picks. It asks getRepCost for a full price and takes a quarter of that unrounded price. It then rounds three prices: the full price, three quarters and two quarters. After that it writes out three EventResponse.initResponse calls that differ only in the pill, the "Pre" text key and the price variable. Each block reads its price twice, once for Helper.moneyToShorthand in the shown text and once for ResponseAction.initMoney in the charge. The only guard keeping those two in step is a comment saying both read the same variable.

The weakness is structural, not a wrong value. The mapping from tier to price share to text key lives in variable names like cost, smallerCost and smallCost, and in the order of the blocks. A fourth tier, or a swap of which pill gets which share, means touching several lines in lockstep. The pill1 block also pairs a variable named cost with key Resp01aPre, and that is easy to mismatch on a copy. The existing comments have to explain that the quarter is taken before rounding, because the code does not say it on its own.

I want each paid tier to be one entry in two small parallel tables next to the class header. One holds the share of the full price in quarters (4, 3, 2). The other holds the matching Pre key (Evt0034Resp01aPre, Evt0034Resp02aPre, Evt0034Resp03aPre). The pills go into an array in the same order. A loop then builds one response per pill through a single private builder. That builder takes the pill, the key and the price, and it reads the price for both the text and the charge. This makes the agreement between shown price and charge a property of one method rather than of three copies.

I keep the buildPill arguments inline in the array rather than moving them into the tables. Their meaning belongs to DrugPill, and I do not want to give names to those numbers here. The array initializer evaluates left to right, so the pills are still built in the same order as before. That matters if buildPill draws random numbers. getRepCost is still called after the pills, as now.

The pricing rule moves into a private getTierCost(cost, quarters). The subtle part is the full price. The current code rounds cost itself, not quarterCost times four. Because cost / 4 is integer division, those two differ whenever cost is not a multiple of four. getRepCost returns a rounded value doubled, so it is always even but can be 2 mod 4. Take a cost of 90: quarterCost is 22, and 22 times 4 is 88, while the current full price is rounded from 90. So getTierCost returns the rounded cost directly when quarters is 4. Otherwise it rounds quarterCost times quarters, with quarterCost taken from the unrounded cost exactly as today.

Under the current lines, a cost of 1000 gives quarterCost 250 and prices rounded from 1000, 750 and 500. Under the new lines the loop asks for quarters 4, 3 and 2 and gets the same three rounded values in the same order. For a cost of 90 today, the prices come from rounding 90, 66 and 44. The new lines give the same, because the full tier takes the rounded-cost branch and not 88. Without that special case, the shown and charged full price would quietly change for such costs. That is the edge case a test should pin down.

Rounding stays the same call, Helper.roundDownToMostSignificantDigits with 2 digits, and it is applied once per tier to the same operands as now. The decline response is unchanged: same "EventNo" image, same Resp04aPre and Resp04aPost keys, an empty ResponseAction list, and it is appended last. The response list therefore still holds the three paid offers first, then the decline, in the order the screen shows them.

Every paid response still reuses Evt0034Resp01aPost as its post text. The builder hardcodes that key, and I note it there so the reuse stays deliberate rather than accidental. The order of LanguageHelper.get calls across responses also stays as before: pre then post for each paid tier, then the decline.

Callers do not change. RelationshipFragment calls buildEvent(getContext(), null) and receives an Event of type EVENT_COST_AFFORD_ONLY with the same title key and the same responses. The public signatures of isEventTriggered, isMultipleAllowed, buildEvent and getRepCost are untouched. The new helpers and tables are private, so the class gains no public surface. The context and name parameters stay as they are.

Some comments become false and need fixing. The header comment says buildEvent derives three-quarter and half prices, which now happens through the tier table and getTierCost, so I reword it. The inline comments about quarterCost, the rounding of the full price and the "pill1 at the full price" ordering move into getTierCost, the builder or the table, in matching words. The comment in getRepCost about the cap and doubling still holds and stays.

Beyond the two prices, a test should check that each paid response's money action is the negation of the price embedded in its text. It should also check that responses appear as full, three-quarter and half price for pills at indices 0, 1 and 2, with the decline last and actionless. A case where getRepCost's result is 2 mod 4 should show that the full price is still the rounded cost and not four rounded quarters.

I considered a fuller table that also carries the buildPill arguments, or a small inner class per tier. The first means naming numbers whose meaning belongs to DrugPill. The second adds a type for three rows. Parallel arrays beside a pills array indexed the same way keep the change readable. The loop bound is the pills array length, and picks always yields three values, so the tables and the array stay the same size by construction.

@@ -1,9 +1,10 @@
 /*
  * Builds a repeatable event that offers three drug pills at tiered prices, plus a way to decline.
  * Both isEventTriggered and isMultipleAllowed return true with no checks. getRepCost turns the
- * wage grid value for the player's current reputation into a full price. buildEvent then derives
- * three-quarter and half prices from that full price. Each paid response pairs a money deduction
- * with a take-drugs action for its pill, and shows the pill's image.
+ * wage grid value for the player's current reputation into a full price. Each paid offer is one
+ * row of the tier tables below: its share of the full price in quarters and its text key. The
+ * tiers are full, three-quarter and half price. Every paid response is built the same way: it
+ * pairs a money deduction with a take-drugs action for its pill, and shows the pill's image.
  */
 package com.galvitor.footballsuperstar2.Other.domain.Events.Chemist;
 
@@ -24,6 +25,13 @@
 
 public class GameEventChemistPills {
 
+    // Share of the full price for each paid offer, in quarters, in the order the offers are shown.
+    // The pill at the same index in buildEvent is sold at this share.
+    private static final int[] TIER_QUARTERS = {4, 3, 2};
+
+    // Text key for each paid offer, matching TIER_QUARTERS by index.
+    private static final String[] TIER_PRE_KEYS = {"Evt0034Resp01aPre", "Evt0034Resp02aPre", "Evt0034Resp03aPre"};
+
     /**
      * No condition is checked here, so the event counts as triggered on every call.
      */
@@ -39,54 +47,24 @@
         // Draws three values from the list 1 to 5. Each value becomes the first argument of one
         // pill build, so the three offers vary between events.
         ArrayList<Integer> picks = HelperMaths.pickRandomIntFromArray(new ArrayList<Integer>(Arrays.asList(1, 2, 3, 4, 5)), 3);
-        DrugPill pill1 = DrugPill.buildPill(picks.get(0), 8, 3.0f, 6);
-        DrugPill pill2 = DrugPill.buildPill(picks.get(1), 6, 1.5f, 5);
-        DrugPill pill3 = DrugPill.buildPill(picks.get(2), 4, 0.7f, 4);
+        DrugPill[] pills = {
+                DrugPill.buildPill(picks.get(0), 8, 3.0f, 6),
+                DrugPill.buildPill(picks.get(1), 6, 1.5f, 5),
+                DrugPill.buildPill(picks.get(2), 4, 0.7f, 4)
+        };
         int cost = getRepCost();
-        // The quarter is taken before cost is rounded, so the lower prices come from the unrounded
-        // base. For example, a cost of 1000 gives quarterCost 250, so smallerCost is rounded from
-        // 750 and smallCost from 500.
-        int quarterCost = (cost / 4);
-        // The full price is rounded again after getRepCost doubled it. Each shown price and its
-        // money deduction read the same variable, so the text and the charge always agree.
-        cost = (int) Helper.roundDownToMostSignificantDigits(cost, 2);
-        int smallerCost = (int) Helper.roundDownToMostSignificantDigits((quarterCost * 3), 2);
-        int smallCost = (int) Helper.roundDownToMostSignificantDigits((quarterCost * 2), 2);
 
-        // The responses are pill1 at the full price, pill2 at three-quarters and pill3 at half,
-        // then a decline with no actions. All three paid responses reuse the Evt0034Resp01aPost
-        // text.
-        ArrayList<EventResponse> responses = new ArrayList<>(Arrays.asList(
-                EventResponse.initResponse(pill1.image,
-                        LanguageHelper.get("Evt0034Resp01aPre", Arrays.asList(Helper.moneyToShorthand(cost))),
-                        LanguageHelper.get("Evt0034Resp01aPost"),
-                        new ArrayList<>(Arrays.asList(
-                                ResponseAction.initMoney(-cost),
-                                ResponseAction.initTakeDrugs(pill1)))
-
-                ),
-                EventResponse.initResponse(pill2.image,
-                        LanguageHelper.get("Evt0034Resp02aPre", Arrays.asList(Helper.moneyToShorthand(smallerCost))),
-                        LanguageHelper.get("Evt0034Resp01aPost"),
-                        new ArrayList<>(Arrays.asList(
-                                ResponseAction.initMoney(-smallerCost),
-                                ResponseAction.initTakeDrugs(pill2)))
-
-                ),
-                EventResponse.initResponse(pill3.image,
-                        LanguageHelper.get("Evt0034Resp03aPre", Arrays.asList(Helper.moneyToShorthand(smallCost))),
-                        LanguageHelper.get("Evt0034Resp01aPost"),
-                        new ArrayList<>(Arrays.asList(
-                                ResponseAction.initMoney(-smallCost),
-                                ResponseAction.initTakeDrugs(pill3)))
-
-                ),
-                EventResponse.initResponse("EventNo",
-                        LanguageHelper.get("Evt0034Resp04aPre"),
-                        LanguageHelper.get("Evt0034Resp04aPost"),
-                        new ArrayList<ResponseAction>())
-
-        ));
+        // One paid response per pill, priced by the tier at the same index, then a decline with no
+        // actions.
+        ArrayList<EventResponse> responses = new ArrayList<>();
+        for (int i = 0; i < pills.length; i++) {
+            int price = getTierCost(cost, TIER_QUARTERS[i]);
+            responses.add(buildPaidResponse(pills[i], TIER_PRE_KEYS[i], price));
+        }
+        responses.add(EventResponse.initResponse("EventNo",
+                LanguageHelper.get("Evt0034Resp04aPre"),
+                LanguageHelper.get("Evt0034Resp04aPost"),
+                new ArrayList<ResponseAction>()));
 
         return new Event(GameGlobals.EVENT_COST_AFFORD_ONLY, LanguageHelper.get("Evt0034"), responses);
     }
@@ -104,4 +82,28 @@
         cost *= 2;
         return cost;
     }
+
+    private static int getTierCost(int cost, int quarters) {
+        // The full price is rounded again after getRepCost doubled it, straight from cost, so no
+        // remainder is lost to the quarter division.
+        if (quarters == 4) {
+            return (int) Helper.roundDownToMostSignificantDigits(cost, 2);
+        }
+        // The quarter is taken before cost is rounded, so the lower prices come from the unrounded
+        // base. For example, a cost of 1000 gives a quarter of 250, so three quarters are rounded
+        // from 750 and two quarters from 500.
+        int quarterCost = (cost / 4);
+        return (int) Helper.roundDownToMostSignificantDigits((quarterCost * quarters), 2);
+    }
+
+    private static EventResponse buildPaidResponse(DrugPill pill, String preKey, int price) {
+        // The shown price and the money deduction read the same value, so the text and the charge
+        // always agree. Every paid offer reuses the Evt0034Resp01aPost text.
+        return EventResponse.initResponse(pill.image,
+                LanguageHelper.get(preKey, Arrays.asList(Helper.moneyToShorthand(price))),
+                LanguageHelper.get("Evt0034Resp01aPost"),
+                new ArrayList<>(Arrays.asList(
+                        ResponseAction.initMoney(-price),
+                        ResponseAction.initTakeDrugs(pill))));
+    }
 }
